When an interstitial does not appear, the log gives no clue why. A refusal by the frequency limiter and a missing ad both reach the listener as the same argument-less failure, a failed load throws away the error it was given, and a load request that is skipped says nothing. Please make the interstitial manager write to the device log why a load is skipped, how each load ends and how long it took, whether failures are repeating, and why a show request displayed nothing. What callers and listeners receive must stay exactly as it is.

The manager makes several silent decisions. `loadAd` returns early when an ad is loaded or `loading` is true, and nothing records which of the two it was. `show` calls `adInterEvents.onAdFailedToLoad()` both when `adPolicy.isAdsEnabled()` is false and when no ad is ready. That callback has no argument here, so from the outside a deliberate frequency refusal looks the same as an empty ad slot.

The worst loss is in the failure callback. It receives an `AdRequestError`, sets `loading` to false, clears `interstitialAd`, and never reads the error. A connection problem, a bad request and a plain lack of inventory all leave the same state behind: no ad and no load running. The SDK has already worked out the reason, so the cheapest useful step is to write down its code and description.

The second thing I want to see is time. As the comment above it says, `loading` stays true until one of the two load callbacks fires, and every later `loadAd` returns early until then. If a callback never arrives, the manager stays stuck without a sign. So I record when a load starts and put the elapsed milliseconds in the messages. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting during sleep and does not jump when the user changes the clock.

I considered passing a reason through `AdEventListener`, which would let the app react as well as log. That changes a contract that other classes implement, and the need here is diagnosis, so the log is the right place. I also leave the early-return condition in `loadAd` as one expression. Splitting it into two branches only to word two messages would duplicate the return. Instead a small private `describeState` turns the held ad and the `loading` flag into a phrase, and the skip message and both unsuccessful `show` paths share it.

The order of checks in `describeState` matters. It tests for a loaded ad first and a running load second, matching the order in the early return, so a skip message names the condition that stopped the load. The remaining cases are a null ad and an ad that is held but not loaded. The latter is probably one that was already shown, since nothing in the show path clears the field. Telling those two apart helps, because one points at a failed or never started load and the other at a missing reload after display.

Take a load that starts at 10000 ms on the elapsed clock and fails at 12400 ms with code 3 and the description "network down", with no failure before it. Today the flag drops, the ad is cleared, and the log gets nothing from this class. With the new lines the same state changes happen, and a warning reads "Load failed after 2400 ms, 1 in a row: code=3, network down". If the next load fails too, the count reads 2. A successful load reports how many failures preceded it and then resets the count, so one unlucky request can be told from a steady outage.

Now take a `show` call at 15000 ms while a load begun at 10000 ms is still running and the limiter allows ads. The listener gets `onAdFailedToLoad()` before and after. What is new is "Show skipped: no ad is ready, a load has been running for 5000 ms", followed by a "Load skipped" message with about the same duration, because `show` goes on to call `loadAd`. The pair is slightly repetitive, but each line is true of its own method, and suppressing one would need a special case. If the limiter refuses instead, the message says so and also tells whether an ad was waiting.

Existing callers are unaffected. `InterstitialEventForwarder` calls `manager.loadAd(context, request)` and `AdManager` constructs the class with a single argument; both signatures stay as they are, and the new members are private. `loading` is still publicly writable, so if some other code set it to true without a load, the reported duration would be meaningless. That would affect only the text of a message, never a decision. Routine steps go out at debug level and only a failed load is a warning, which makes failures easy to filter.

A test should pin down that the listener still gets exactly one `onAdFailedToLoad()` on a refusal and on a missing ad, that a failed load still clears the ad and the flag, and that the failure count grows and then resets after a success. Local unit tests would need stand-ins for `Log` and `SystemClock`, since the plain Android stubs throw by default; whether the project has such tests still has to be checked.

@@ -5,6 +5,8 @@
 import adevents.AdEventListener
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.yandex.mobile.ads.common.AdRequest
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
@@ -20,25 +22,43 @@
     var loading = false
     val adPolicy: AdFrequencyLimiter = adPolicy
 
+    // Both values are read only for log messages and decide nothing.
+    private var loadStartedAt = 0L // Elapsed realtime of the latest load start, in ms
+    private var failedLoads = 0 // Failed loads since the last successful one
+
+    private companion object {
+        const val LOG_TAG = "InterstitialAdManager"
+    }
+
     /**
      * Loads an interstitial ad, unless one is already loaded or loading.
      */
     fun loadAd(context: Context, yndxRequest: AdRequest) {
         // A loaded ad is kept. While a load is running, no new InterstitialAd replaces the one in
         // flight.
-        if(interstitialAd?.isLoaded == true || loading)
+        if(interstitialAd?.isLoaded == true || loading) {
+            Log.d(LOG_TAG, "Load skipped: ${describeState()}")
             return
+        }
         // This stays true until onAdLoaded or onAdFailedToLoad fires, and until then every later
         // loadAd call returns early.
         loading = true
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load started")
         interstitialAd = InterstitialAd(context).apply {
             setAdUnitId("YOUR_AD_UNIT_ID")
             setInterstitialAdEventListener(object : InterstitialAdEventListener {
                 override fun onAdLoaded() {
                     loading = false
+                    Log.d(LOG_TAG, "Load finished after ${loadElapsedMs()} ms, " +
+                        "failed loads before it: $failedLoads")
+                    failedLoads = 0
                 }
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     loading = false
+                    failedLoads++
+                    Log.w(LOG_TAG, "Load failed after ${loadElapsedMs()} ms, " +
+                        "$failedLoads in a row: code=${error.code}, ${error.description}")
                     // Clearing the failed ad lets the next loadAd start a fresh request.
                     interstitialAd = null
                 }
@@ -60,6 +80,7 @@
     fun show(context: Activity, request: AdRequest, adInterEvents: AdEventListener) {
         // When the limiter refuses, the listener hears of no ad and no load is started.
         if(!adPolicy.isAdsEnabled()) { // Frequency check
+            Log.d(LOG_TAG, "Show refused by the frequency limiter, ${describeState()}")
             adInterEvents.onAdFailedToLoad()
             return
         }
@@ -69,13 +90,31 @@
                 // reach the forwarder, which reloads after dismissal.
                 it.setInterstitialAdEventListener(
                     InterstitialEventForwarder(context, request, adInterEvents, this))
+                Log.d(LOG_TAG, "Showing the loaded ad")
                 it.show()
                 return
             }
         }
+        Log.d(LOG_TAG, "Show skipped: no ad is ready, ${describeState()}")
         adInterEvents.onAdFailedToLoad() // Report that no ad is ready
         // This returns at once if a load is already running.
         loadAd(context, request) // Load an ad for the next time
     }
 
+    /**
+     * Describes the held ad and any running load, for log messages.
+     * The first two checks follow the order of the early return in [loadAd].
+     */
+    private fun describeState(): String = when {
+        interstitialAd?.isLoaded == true -> "an ad is loaded"
+        loading -> "a load has been running for ${loadElapsedMs()} ms"
+        interstitialAd == null -> "no ad is held"
+        else -> "the held ad is not loaded"
+    }
+
+    /**
+     * Milliseconds since the latest load started.
+     */
+    private fun loadElapsedMs(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
 }
